poly1305Mac only accepts a message that already sits in one ByteArray. A caller holding a ByteBuffer, such as a mapped file, or a message that arrives in several pieces, must first copy everything into one heap array, which is costly for large content. Please let poly1305Mac also take a ByteBuffer, covering its remaining bytes and leaving its position alone, and let callers build one tag from consecutive pieces of any size. The tag must not depend on how the message is split. Adding data after the tag is taken should fail with IllegalStateException. Existing poly1305Mac calls must keep their results and their key length error.

The function poly1305Mac takes a key and a data array, and everything happens inside that single call. It checks the key length, derives the limbs t0 to t4 and their times-five companions, starts h0 to h4 at zero, and then runs a loop over offset until it reaches data.size. Each round copies up to 16 bytes from data into a 17-byte block and folds that block into the h limbs. The tag is produced from those limbs afterwards.

The arithmetic itself never needs the whole message. A round looks only at the block and the limbs, and the limbs are all that survives into the next round. The need for one array comes purely from the signature and from the System.arraycopy that reads out of it. That is the limitation I want to remove: the algorithm is a stream by nature, but its entry point insists on a finished array.

This matters here because the file already imports MappedByteBuffer and FileChannel, so mapped content is probably within reach of the same callers. A mapped buffer exists so that its bytes do not have to live on the heap. Authenticating one today means allocating an array as large as the content and copying into it, which undoes the benefit. A message made of a header and a body has the same trouble in a smaller form, because the two have to be joined first.

Calling the present function once per piece does not help. Each call starts from zero limbs and ends by adding key bytes 16 to 31, so two calls give two complete tags for two separate messages, and nothing visible in their results lets them be joined. The running state has to outlive a call, and that state is small: five limbs, the block, and a count of how many bytes are waiting in it.

I considered only swapping the array parameter for a ByteBuffer inside the existing loop. That would serve the mapped case with a handful of changes, but a message in pieces would still need joining. A list of buffers would cover pieces that all exist at once, yet not pieces read one after another. A class that holds the state covers all of these, and both forms of poly1305Mac become one-line uses of it, so there is still exactly one implementation of the arithmetic.

The body of the loop turns into a method of that class almost untouched. It receives a length and expects the bytes to be in the block already. Setting the marker byte, clearing the rest of a short block, computing the products and carrying all stay as they are; only the offset bookkeeping goes, since no array index is left to advance. I like that the delicate part stays recognisable, because that makes the result easy to compare with what is there now. The last step, from limbs to tag, becomes a private function taking the key and the five limbs, so its lines stay as they are too.

The real care point is the piece boundary. A short block is padded, so it may only be folded in when the message is truly over. If each piece were processed to its end, a 10-byte piece would be padded in the middle of the message and the tag would be wrong. So incoming bytes collect in the block until there are 16, only then is it absorbed, and whatever remains waits for the next piece or for the finish.

Take a 20-byte message. Under the present lines the loop runs with offset 0 and len 16, then with offset 16 and len 4. Under the new lines, given as two pieces of 10, the first piece leaves 10 bytes waiting. The second supplies min(16 - 10, 10), which is 6, completing a block that is absorbed with length 16; its last 4 bytes then wait, and finishing absorbs them with length 4. The same two blocks reach the same arithmetic in the same order, so the tag is identical.

A message of exactly 16 bytes, or any multiple, is the other edge. The present loop handles the last full chunk like every earlier one and then stops. The new code absorbs it as soon as the block fills, the waiting count returns to zero, and finishing sees nothing left to pad. An empty message absorbs no block in either version, so the limbs stay zero and the tag equals key bytes 16 to 31. Empty pieces between others simply do nothing.

For a ByteBuffer I read through a duplicate, so the position and limit of the caller's buffer do not move. A caller may well want to read the same buffer again, and a tag computation that silently consumes it would be a surprise. The bytes covered are those between position and limit, the usual meaning of a buffer's content. Bulk reads into the block work equally for heap, direct and mapped buffers, so no case depends on the buffer having a backing array.

An accumulator lives longer than one call, which raises a question the single function never had: what happens if the caller reuses the key array in between? The limbs are derived at construction, but the last 16 key bytes are needed only at the end. I therefore copy the key when the object is built, so one tag cannot mix two keys. It costs 32 bytes per object. The length check stays first and throws the same IllegalArgumentException with the same text.

Finishing pads the waiting bytes into the limbs, so data added later could no longer count as a continuation of the message. I prefer a plain IllegalStateException there to a tag that belongs to no message anyone meant. Asking for the tag a second time is harmless, since nothing is waiting and the limbs are unchanged, so it returns an equal array again. Saving the limbs to allow further data would be possible, but I see no need for it.

The cost for existing callers is modest. The array form wraps its argument and creates a few small objects per call, and the limbs are read from fields once per block instead of from locals. The array itself is still not copied as a whole. The array form of the piecewise call also takes an offset and a length, because data read through a reused buffer array rarely fills it; ByteBuffer.wrap rejects a range outside the array.

Tests should pin the equality across splits: for message lengths such as 0, 1, 15, 16, 17, 20 and 32, every split into two pieces must give the tag that poly1305Mac gives for the joined array. A buffer with a non-zero position and a limit below its capacity should match the tag of just that range and keep both values afterwards. I would add a direct buffer, a key array overwritten before finishing, a repeated finish, an update after it that throws, and a 31-byte key that still gives the present message.

@@ -32,6 +32,7 @@
 import java.io.Closeable
 import java.io.FileInputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.util.Arrays
@@ -130,38 +131,54 @@
 /**
  * Computes a Poly1305 authentication tag for the given [data] using a 32-byte [key].
  */
-fun poly1305Mac(key: ByteArray, data: ByteArray): ByteArray {
+fun poly1305Mac(key: ByteArray, data: ByteArray): ByteArray =
+    IncrementalPoly1305(key).update(data).finish()
+
+/**
+ * Computes a Poly1305 authentication tag for a message that is passed in consecutive pieces, using
+ * a 32-byte key. The tag depends only on the joined bytes, not on where the pieces are split.
+ *
+ * An instance serves a single message and is not safe for use from several threads at once.
+ */
+class IncrementalPoly1305(key: ByteArray) {
     // Only the length is checked. Bytes 0..15 form r, and bytes 16..31 are added to the result at
     // the end.
-    if (key.size != 32) {
-        throw IllegalArgumentException("The key length in bytes must be 32.")
-    }
+    init {
+        if (key.size != 32) {
+            throw IllegalArgumentException("The key length in bytes must be 32.")
+        }
+    }
+
+    // finish() still needs bytes 16..31, so a copy keeps the tag independent of what the caller
+    // does with its array in the meantime.
+    private val keyCopy = key.copyOf()
+
     // Clamped r as five 26-bit limbs
-    val t0 = readUnsignedIntLE(0, key) and 0x3ffffffL
+    private val t0 = readUnsignedIntLE(0, key) and 0x3ffffffL
     // The reads at byte offsets 3, 6, 9 and 12, shifted right by 2, 4, 6 and 8, start each limb at
     // bit 26, 52, 78 and 104 of the 128-bit value. t4 keeps only 20 bits.
-    val t1 = (readUnsignedIntLE(3, key) shr 2) and 0x3ffff03L
-    val t2 = (readUnsignedIntLE(6, key) shr 4) and 0x3ffc0ffL
-    val t3 = (readUnsignedIntLE(9, key) shr 6) and 0x3f03fffL
-    val t4 = (readUnsignedIntLE(12, key) shr 8) and 0xfffffL
-    var h0 = 0L
-    var h1 = 0L
-    var h2 = 0L
-    var h3 = 0L
-    var h4 = 0L
+    private val t1 = (readUnsignedIntLE(3, key) shr 2) and 0x3ffff03L
+    private val t2 = (readUnsignedIntLE(6, key) shr 4) and 0x3ffc0ffL
+    private val t3 = (readUnsignedIntLE(9, key) shr 6) and 0x3f03fffL
+    private val t4 = (readUnsignedIntLE(12, key) shr 8) and 0xfffffL
+    private var h0 = 0L
+    private var h1 = 0L
+    private var h2 = 0L
+    private var h3 = 0L
+    private var h4 = 0L
     // 2^130 is congruent to 5 modulo 2^130 - 5. Limb products landing at or past bit 130 are
     // therefore folded back using these times-five factors.
-    val t1x5 = t1 * 5L
-    val t2x5 = t2 * 5L
-    val t3x5 = t3 * 5L
-    val t4x5 = t4 * 5L
-    val block = ByteArray(17)
-    var offset = 0
-    while (offset < data.size) {
-        // For 20 bytes of data the loop runs twice, with len 16 and then 4. Empty data skips the
-        // loop and leaves h at zero, so the tag equals key bytes 16..31.
-        val len = min(16, data.size - offset)
-        System.arraycopy(data, offset, block, 0, len)
+    private val t1x5 = t1 * 5L
+    private val t2x5 = t2 * 5L
+    private val t3x5 = t3 * 5L
+    private val t4x5 = t4 * 5L
+    private val block = ByteArray(17)
+    // Number of message bytes waiting in block, always below 16 between calls
+    private var buffered = 0
+    private var finished = false
+
+    /** Folds the first [len] bytes of block into h. Only the end of the message may pass less than 16. */
+    private fun absorbBlock(len: Int) {
         // A full chunk sets block[16], which m4 places at bit 128. For len 4 this sets block[4],
         // and the fill clears bytes 5..16, including leftovers from the previous chunk.
         block[len] = 1
@@ -186,11 +203,55 @@
         // the rest, which keeps every limb near 26 bits for the next round's products.
         val carry = (d4 shr 26) * 5L + (d0 and 0x3ffffffL)
         h1 = (d1 and 0x3ffffffL) + (carry shr 26)
-        offset += 16
         h2 = d2 and 0x3ffffffL
         h3 = d3 and 0x3ffffffL
         h0 = carry and 0x3ffffffL
     }
+
+    /** Appends [length] bytes of [data], starting at [offset], to the message. */
+    fun update(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): IncrementalPoly1305 =
+        update(ByteBuffer.wrap(data, offset, length))
+
+    /**
+     * Appends the bytes between the position and the limit of [data] to the message. The position
+     * and the limit of [data] stay as they are.
+     */
+    fun update(data: ByteBuffer): IncrementalPoly1305 {
+        if (finished) {
+            throw IllegalStateException("The tag has already been computed.")
+        }
+        val source = data.duplicate()
+        // Two pieces of 10 bytes give one full block, made of 10 and 6 bytes, and leave 4 waiting.
+        while (source.hasRemaining()) {
+            val len = min(16 - buffered, source.remaining())
+            source.get(block, buffered, len)
+            buffered += len
+            if (buffered == 16) {
+                absorbBlock(16)
+                buffered = 0
+            }
+        }
+        return this
+    }
+
+    /**
+     * Ends the message and returns its 16-byte tag. Calling this again returns the same tag, but
+     * no more data can be appended.
+     */
+    fun finish(): ByteArray {
+        finished = true
+        // An empty message absorbs nothing and leaves h at zero, so the tag equals key bytes
+        // 16..31.
+        if (buffered > 0) {
+            absorbBlock(buffered)
+            buffered = 0
+        }
+        return poly1305Tag(keyCopy, h0, h1, h2, h3, h4)
+    }
+}
+
+/** Reduces the accumulated limbs fully and adds bytes 16..31 of [key] to give the tag. */
+private fun poly1305Tag(key: ByteArray, h0: Long, h1: Long, h2: Long, h3: Long, h4: Long): ByteArray {
     // h1 may still exceed 26 bits here. Carries run from limb 1 up to limb 4, the overflow above
     // bit 130 wraps into limb 0 times 5, and limb 1 takes limb 0's last carry.
     val f2 = h2 + (h1 shr 26)
@@ -234,6 +295,14 @@
     return result
 }
 
+/**
+ * Computes a Poly1305 authentication tag for the bytes between the position and the limit of
+ * [data] using a 32-byte [key]. The bytes are read in place, block by block, and the position and
+ * the limit of [data] stay as they are.
+ */
+fun poly1305Mac(key: ByteArray, data: ByteBuffer): ByteArray =
+    IncrementalPoly1305(key).update(data).finish()
+
 /** Shifts all bounds of [constraints] by [dx] and [dy], keeping infinite maxima infinite and clamping at zero. */
 fun offsetBounds(dx: Int, dy: Int, constraints: Long): Long {
     // Adding dx to an Int.MAX_VALUE maximum would overflow, so such a maximum is kept as is.
